The extra space below the last teacher row depends on numbers stored in the bean: its id and teachersSize. If the list on screen is filtered, reordered or extended without those numbers being rewritten, the space lands under the wrong row or under none. Make the spacing follow the list that the adapter is actually showing. A teacher gets the 12dp when no other teacher comes directly after it, whether the list ends there or a different kind of row follows. All other teachers get none. Row contents, the tap behaviour and how the binder is registered must stay the same.

The row decides whether it is last by asking the bean. In bind, the bottom padding is cleared to 0 and then raised to 12dp when bean.id + 1 equals bean.teachersSize. That only works if id is a zero-based index into the list and teachersSize is the length of that same list, both still correct at bind time. The teacher's real identity is evidently teacherId, since that is what the tap passes on, so id serves here as a stored position.

A stored position goes stale as soon as the list changes without every bean being rewritten. Take a list narrowed to one teacher whose id is 4 and whose teachersSize is 10. The present test compares 5 with 10, fails, and the only row on screen gets 0 padding. Now take the bean with id 9 and teachersSize 10 moved to the top of a ten-row list: 10 equals 10, so the first row gets 12dp while the row that really closes the list gets nothing. The comparison itself is fine; it just reads facts about some earlier list.

The information needed is already at hand when a row is bound. onBindViewHolder passes holder.layoutPosition along, and its comment admits that bind never reads it. The binder's base class also gives access to the adapter and so to its items. Position plus items answers the question directly, with no bookkeeping in the bean. In the two examples, the narrowed list has nothing at index 1, so its only row gets 12dp; the moved bean at index 0 has a teacher at index 1, so it gets 0.

I prefer to look at the next item rather than compare the position with the list size. This is a multi-type adapter, so a teacher section can be followed by a footer or some other row. Comparing with the size would drop the space under the last teacher in that case, although the current bean-based test can give it. Asking whether the item at position + 1 is a TeachersBean covers both endings, because getOrNull returns null past the end and null is not a TeachersBean. One consequence is deliberate: two groups of teachers placed back to back with nothing between them count as one run, and only the final row of that run is spaced. That matches the wish for space where the teachers stop.

Having the screen rewrite id and teachersSize after each change would also work, but every place that touches the list would have to remember it, and a display detail would stay inside the data. An item decoration is another route, yet it would have to be attached to the RecyclerView from outside the binder, and it would put the space outside the row's own background instead of inside it. Keeping bottom padding preserves the look of the row and keeps the responsibility where it is today.

The next-item check belongs to the binder, which knows the adapter, while applying the padding belongs to the holder, which knows the view. So the holder gets a small spacing method that takes the answer as a boolean, and bind is left with the bean's contents. I keep bind's name and both parameters, since it is public, even though position is still not read there; its comment should say so. A direct caller of bind would no longer get the padding, but the binder is probably the only one that calls it. HomeLecturerActivity registers the binder with a no-argument constructor, and that keeps working.

Recycling still matters. The current code clears the padding first so that a holder that was once last does not keep its 12dp. The new method has to write the padding in both cases, either 12dp or 0, which gives the same protection with a single assignment. The 12 becomes a named constant, so the amount has one place and a name saying what it is for.

One limit remains, and I do not want to hide it. Padding is applied at bind time, so when teachers are appended with only an insert notification, a row already on screen keeps its old spacing until it is bound again. That is equally true of the present code, so whoever changes the list should rebind the neighbouring row or the whole list. Whether the existing screens do this still has to be checked.

The next-item check is worth keeping free of views so that a plain unit test can reach it; internal visibility is enough for that. Such a test should pin down a single teacher, the first and last of several, a teacher followed by an item of another type, and beans whose id and teachersSize contradict their actual place. A separate test on the holder should apply the spacing with true and then false and expect the padding to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a teacher as a list row for a MultiType adapter. onCreateViewHolder inflates the row,
  * TeacherViewHolder caches its child views, and onBindViewHolder hands each TeachersBean to bind.
- * bind fills the name, optional title, intro and avatar, hides the course view, adds bottom
- * padding to the last row, and wires a tap that opens HomeTypeActivity for the teacher.
+ * bind fills the name, optional title, intro and avatar, hides the course view, and wires a tap
+ * that opens HomeTypeActivity for the teacher. onBindViewHolder then looks at the item that
+ * follows in the adapter's list, and bindSpacing adds bottom padding when it is not a teacher.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -24,17 +25,34 @@
 import org.jetbrains.anko.dip
 
 class TeacherItemBinder : ItemViewBinder<TeachersBean, TeacherItemBinder.TeacherViewHolder>() {
+    companion object {
+        // Space in dp below a teacher that no other teacher directly follows.
+        private const val LAST_TEACHER_PADDING_DP = 12
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) : TeacherViewHolder {
         var view = inflater.inflate(R.layout.item_home_teacher_adapter, parent, false)
         return TeacherViewHolder(view)
     }
 
     /**
-     * layoutPosition is forwarded, but bind never reads it. Last-row detection relies on the
-     * bean's own id and teachersSize instead.
+     * Fills the row, then spaces it by its place in the list the adapter holds right now. The
+     * bean's own id and teachersSize play no part, so a filtered, reordered or mixed list still
+     * gets the space under the right row.
      */
     override fun onBindViewHolder(holder: TeacherViewHolder, item: TeachersBean) {
-        holder.bind(item, holder.layoutPosition)
+        val position = holder.layoutPosition
+        holder.bind(item, position)
+        holder.bindSpacing(isLastTeacher(getAdapter().items, position))
+    }
+
+    /**
+     * True when the teacher at position ends a run of teachers: either the list stops there, or
+     * the next item is of another type.
+     */
+    internal fun isLastTeacher(items: List<*>, position: Int): Boolean {
+        // getOrNull gives null past the end, and null is not a TeachersBean.
+        return items.getOrNull(position + 1) !is TeachersBean
     }
 
     class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,16 +63,12 @@
         var intro: TextView = itemView.findViewById(R.id.item_home_teacher_adapter_jj) as TextView
         var avatar: MyImageView = itemView.findViewById(R.id.item_home_teacher_adapter_img) as MyImageView
 
+        /**
+         * Fills in what the bean itself holds. position is not read here: the space below the row
+         * depends on its neighbours and is set by bindSpacing.
+         */
         fun bind(bean: TeachersBean, position: Int) {
             val ctx: Context = itemView.context
-
-            // Padding is cleared first because holders are recycled. Without the reset, a row that
-            // was once last would keep its 12dp.
-            itemView.bottomPadding = 0
-            // the last teacher of the list gets extra spacing
-            if (bean.id + 1 == bean.teachersSize) {
-                itemView.bottomPadding = ctx.dip(12)
-            }
 
             name.text = bean.name
 
@@ -79,8 +93,18 @@
                     arrayOf(ZDActivity.key2 to bean.teacherId)
                 )
             }
+        }
 
-
+        /**
+         * Sets the space below the row. Both cases write the padding because holders are recycled.
+         * Without that, a row that was once last would keep its extra space.
+         */
+        fun bindSpacing(lastTeacher: Boolean) {
+            itemView.bottomPadding = if (lastTeacher) {
+                itemView.context.dip(LAST_TEACHER_PADDING_DP)
+            } else {
+                0
+            }
         }
     }
 }
